The shared base for the Robolectric tests does the same things in several ways. `resetApp` fetches the application twice and mixes the widget-receiver cleanup into the rest of the reset. `await` and `idle` each reach the main looper's shadow themselves. The ten-second limit and the polling pause in `await` are bare numbers inside the loop.

The helpers should read as one consistent piece. The widget cleanup, with its explanation, should stand on its own. Looper access should be shared, and the waiting limits should be named. Tests that extend or call this class must behave exactly as they do now.

`resetApp` takes the application from `RuntimeEnvironment.getApplication()` and keeps it as a plain `Context`. Later, in the same method, it calls `RuntimeEnvironment.getApplication()` a second time so it can hand it to `shadowOf`. The `Context` type cannot be passed there, because the shadow of the registered receivers hangs off the `Application`. The receivers are then unregistered through the first reference. Two references to one object, in two types, exist only because of the declared type of the local. Holding the application once as an `Application` removes the second lookup. Since `Application` is a `Context`, the method can still return it under its public `Context` signature. `ScreensComposeTest` calls `resetApp()` and assigns the result to a `Context`, so that caller keeps compiling and gets the same object.

The widget loop sits in the middle of `resetApp` with a two-line comment explaining why it exists: the device dispatch order that Robolectric does not reproduce. Three other things are also reset there: the reconnect flag, the connection state and the VPN consent. Each of those is a single statement. The loop is the only multi-line step, and the only one that needs an explanation. I want to move it into its own private static method that takes the application and carries that comment as its Javadoc. `resetApp` then reads as a flat list of the four things it resets, which matches its own Javadoc: no reconnect, no tunnel, VPN consent given, no widget receivers. The loop body stays as it is. It walks `getRegisteredReceivers()` and unregisters every `AppWidgetProvider`. Iteration order and the filter are untouched.

`await` and `idle` both write `shadowOf(Looper.getMainLooper())`. A small private helper returning `ShadowLooper` names what both of them drive. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, and `idle()` and `idleFor(Duration)` are declared on it, so the calls are the same methods on the same object. The helper needs an import of `org.robolectric.shadows.ShadowLooper` next to the other shadow imports. The local in `resetApp` needs `android.app.Application`, which goes in the android group ahead of `android.appwidget`.

I considered making the helper a protected field initialised in `reset()`. I rejected it because `await` is static and is called statically from `ServerLinkTest`, which does not extend this class. An instance field would not be available there. A static accessor works for both kinds of caller.

The loop in `await` uses `10000L` and `20L` with no names. The Javadoc already promises "at most 10 s", so the limit is part of the helper's contract. Naming the limit and the poll pause as private constants next to `await` puts that contract in one place. A private constant does not widen the class's API. I keep the loop's shape exactly as it is. `done` is tested before each pass, the deadline is checked after that test, and `done` is evaluated once more inside `assertTrue` after the loop. Folding that last evaluation into a variable would be tidier. However, it would skip the final re-read, and a background IO coroutine might complete between the last loop check and that read. I don't want to change what a test observes, so I keep the re-read.

Concretely, `await(() -> false)` today sets the deadline to now plus 10000 ms. It idles the looper and sleeps 20 ms per pass until the clock passes the deadline, then fails `assertTrue`. With the named constants the deadline is now plus `AWAIT_TIMEOUT_MS`, which is 10000, and each pass sleeps `AWAIT_POLL_MS`, which is 20. The timing and the failure are the same. `idle(1500)`, as in `MainActivityTest`, today calls `idleFor(Duration.ofMillis(1500))` on the main looper's shadow. Afterwards it makes the same call through the helper.

Some things are deliberately untouched. `prefs`, `state` and `message` keep their casts and names, because subclasses call them directly. The `reset()` `@Before` method still assigns `context` from `resetApp()`. No assertion is dropped or loosened. The one `assertTrue` in `await` stays.

No new test is needed, because the behaviour is unchanged. The existing suites that extend the class already cover it. The pin-lock tests depend on `await` succeeding on connected and reachable flags. The settings and screen tests depend on `resetApp` leaving the widget providers unregistered, so that state broadcasts reach only the activity. If the moved loop stopped unregistering, those tests would probably start seeing widget side effects. If the looper helper drove a different looper, `await` would time out.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowVpnService;
 
 import unnamed.ConnectionStatus;
@@ -37,33 +39,49 @@
 
     /** Resets the app-wide state between tests: no reconnect, no tunnel, VPN consent given, no widget receivers. */
     public static Context resetApp() {
-        Context context = RuntimeEnvironment.getApplication();
+        Application application = RuntimeEnvironment.getApplication();
         ReconnectSettings.active = false;
         V2rayConfigs.connectionState = CONNECTION_STATES.DISCONNECTED;
         // the user has given the VPN consent
         ShadowVpnService.setPrepareResult(null);
-        // A device hands a state broadcast to the activity's receiver before the widgets' manifest
-        // receivers; Robolectric would not, so the widgets are left out here.
-        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+        unregisterWidgetReceivers(application);
+        return application;
+    }
+
+    /**
+     * A device hands a state broadcast to the activity's receiver before the widgets' manifest
+     * receivers; Robolectric would not, so the widgets are left out of the tests.
+     */
+    private static void unregisterWidgetReceivers(Application application) {
+        for (ShadowApplication.Wrapper wrapper : shadowOf(application).getRegisteredReceivers()) {
             if (wrapper.broadcastReceiver instanceof AppWidgetProvider) {
-                context.unregisterReceiver(wrapper.broadcastReceiver);
+                application.unregisterReceiver(wrapper.broadcastReceiver);
             }
         }
-        return context;
     }
 
     /** Coroutines run on Dispatchers.IO and resume on the main looper: idles it until done, at most 10 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000L;
+        long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20L);
+            mainLooper().idle();
+            Thread.sleep(AWAIT_POLL_MS);
         }
         assertTrue(done.getAsBoolean());
     }
 
+    /** How long await keeps idling the main looper before it gives up. */
+    private static final long AWAIT_TIMEOUT_MS = 10000L;
+    /** The pause between two idles of the main looper in await, so the IO threads can run. */
+    private static final long AWAIT_POLL_MS = 20L;
+
     protected static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The shadow of the main looper, which await and idle drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected SharedPreferences prefs() {
